Race times only work in one exact shape. Parsing fails on a time under a minute such as "58.32" and misreads one with hours. Rounding skips "2:00.480" and "58.327", drops hours, breaks where the device locale uses a decimal comma, and leaves a stray digit at zero decimal places. Times with hours, with minutes or with bare seconds should all parse and round correctly; malformed text, including more than three fields, should fail as a number format error. We also need to parse possibly missing times safely, show seconds as a race time, and show the signed gap between two times, with "-" when a time is missing.

The race time support consists of two functions, toSeconds and formatTimeDecimals, and each assumes a single layout. They do not even assume the same one: the example for toSeconds is "2:00.480", with one minute digit, while the pattern in formatTimeDecimals demands two minute digits. A time that one function documents as normal is therefore a time that the other declines to touch.

toSeconds splits on the colon, multiplies field 0 by 60 and adds field 1. For "58.32" the split gives one field, so get(1) throws an IndexOutOfBoundsException, although a sprint under a minute is perfectly valid. For "1:02:03.5" nothing throws, which is worse: the result is 1 * 60 + 2, so 62.0, and the seconds field is ignored. The right value is 3723.5.

formatTimeDecimals searches for two digits, a colon, two digits, a point and a fraction. "2:00.480" with 2 places finds no match and comes back as "2:00.480", and "58.327" also comes back unrounded. With "1:01:23.4567" the search skips the hour and matches from "01:23", so the answer is "01:23.46" and the hour has disappeared. "100:23.456" loses its first digit in the same way.

The rounding step has two further faults. It formats a Double with the default locale and then takes what follows a point. Where the locale writes a decimal comma, "01:23.4567" with 2 places formats the fraction as "0,46", substringAfter finds no point and returns the whole string, and the display becomes "01:23.0,46". With 0 places there is no point in any locale, so "01:23.4" becomes "01:23.0" and "01:23.9567" becomes "01:24.1". That last digit is the carried one, shown as if it were a tenth.

For parsing, I fold over the fields: the running total is multiplied by 60 and the next field is added. One, two and three fields then follow the same rule, and "2:00.480" still gives 120.48 because the arithmetic for two fields is unchanged. I limit the split to three fields, so a fourth stays attached to the third and toDouble rejects it with a NumberFormatException. Today such text quietly yields a number made from its first two fields, so this is a deliberate change for malformed input.

For rounding I prefer BigDecimal to passing a fixed locale to format. A fixed locale would cure the comma, but the code would still have to pick a string apart and guess at the carry from its first character. A BigDecimal built from the fraction digits rounds half up on the exact decimal text, can be compared with one, and prints through toPlainString without regard to locale. Taking everything from the point onwards then gives ".46" for 2 places and nothing for 0 places, so "01:23.4" with 0 places becomes "01:23".

The wider pattern takes optional hours and one to three digits for the minutes. I keep find rather than matching the whole string, because the present function already picks a time out of surrounding text and some caller may lean on that. Bare seconds are different: a loose search for digits, a point and digits would seize on any decimal number in a sentence. They therefore count only when they are the entire text and are below 60, and everything else is still returned as it is.

Hours need one compatibility rule. Today "00:01:23.4567" gives "01:23.46", since the leading zeros fall outside the match, and that is a sensible display for a duration with a zero hour. I keep that result by leaving out an hours field made only of zeros. A real hour is kept, so "1:01:23.4567" gives "1:01:23.46". This is a visible difference for anyone who passes a full clock string, but dropping a non-zero hour changes the value, so I count it as part of the fault.

Carrying keeps the width of the original minutes. "01:59.996" becomes "02:00.00" as it does now, and "1:59.996" becomes "2:00.00" instead of gaining a zero. Without hours the minutes may run past 59, so "59:59.999" still becomes "60:00.00", whereas "1:59:59.999" moves on to "2:00:00.00". When nothing is carried, the fields are printed as they arrived, which also matches the present behaviour.

Once a time is a Double, these helpers offer no way back to display text, so an average or a projected time has to be formatted by hand. I add toRaceTime for that. It rounds before it divides into hours, minutes and seconds, because the reverse order would show 59.996 as "60.00" when "1:00.00" is correct. So 120.48 gives "2:00.48" and 58.3 gives "58.30". Bare seconds in formatTimeDecimals go through the same function, which means "58.327" gives "58.33". NaN, infinities and negative numbers are not race times and give "-".

Absent times call for a parse that does not throw, but changing toSeconds to return a nullable Double would break code that expects a Double. toSecondsOrNull sits beside it and returns null for null, for blank text, for the literal "null" and for anything else that is not a number. It also has to refuse "NaN" and "Infinity", because toDouble accepts both words and BigDecimal.valueOf would then throw further on.

The gap between two times builds on those pieces. toTimeGap subtracts the second time from the first, rounds, and takes the sign from the rounded value. "1:10.35" against "1:09.80" gives "+0.55", the reverse gives "-0.55", and a difference that rounds to nothing gives "0.00" with no sign. The subtraction is done on Doubles, so 70.35 minus 69.8 is not exactly 0.55, but rounding absorbs that error at ordinary precision. Only a difference lying exactly on a rounding boundary could land on the other side, and I accept that for display text.

These functions show the same "-" that addMeterToDistance and formatIntoStatsString use for a missing value. Writing the literal three more times would let them drift apart, so I put it in one private constant and have both existing functions use it. Their output does not change: "1200" is still "1200m", and an empty list is still "-".

Tests should pin "58.32", "2:00.480" and "1:02:03.5" for parsing, along with a NumberFormatException for four fields. For rounding they should cover each layout, the carry from seconds into minutes and hours, 0 places, and one case run with a default locale that uses a decimal comma. The gap needs both signs, an equal pair and a missing side. Callers of toSeconds that catch an IndexOutOfBoundsException for short times are unlikely, but that should still be checked, since that exception no longer occurs.

@@ -2,7 +2,8 @@
  * Formatting and parsing helpers for racing display text: ordinal suffixes, units, currency, track
  * colours, race times, slugs and token payloads. The token helpers chain together, and each one
  * swallows exceptions, so a malformed token or a missing claim ends as null or an empty string
- * instead of throwing.
+ * instead of throwing. Race times may be written as hours:minutes:seconds, minutes:seconds or bare
+ * seconds, and their output never depends on the device locale.
  */
 package au.com.bratalio.punterscomau.helpers.extensions
 
@@ -18,9 +19,21 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import au.com.bratalio.punterscomau.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import org.json.JSONObject
 import ui.theme.ColorPalette
+
+// Shown in place of a value that is missing.
+private const val MISSING_VALUE_TEXT = "-"
+
+// Optional hours, then minutes, seconds and fraction: "1:02:03.45", "01:23.4567" or "2:00.480".
+private val CLOCK_TIME_REGEX = Regex("(?:(\\d{1,3}):)?(\\d{1,3}):(\\d{2})\\.(\\d+)")
+
+// A time under a minute without a colon: "58.327". It has to be the whole text, because a decimal
+// number inside other text need not be a time.
+private val SECONDS_ONLY_REGEX = Regex("[0-5]?[0-9]\\.[0-9]+")
 
 fun Int.toOrdinalSuperscriptText(): AnnotatedString =
 	buildAnnotatedString {
@@ -54,7 +67,8 @@
  * A literal "null" string is treated like null or empty, so "1200" becomes "1200m" and the other
  * three cases become "-".
  */
-fun String?.addMeterToDistance(): String = if (this?.isNotEmpty() == true && this != "null") "${this}m" else "-"
+fun String?.addMeterToDistance(): String =
+	if (this?.isNotEmpty() == true && this != "null") "${this}m" else MISSING_VALUE_TEXT
 
 fun Int.toOrdinal(context: Context?): String {
 	val suffix =
@@ -99,29 +113,116 @@
 		else -> colorScheme.colorTrackSynthetic
 	}
 
-// ex: "2:00.480" -> 120.48
+// ex: "2:00.480" -> 120.48, "58.32" -> 58.32, "1:02:03.5" -> 3723.5
+// Malformed text, including text with more than three fields, throws a NumberFormatException.
 fun String.toSeconds(): Double =
-	with(split(":")) {
-		get(0).toDouble() * 60 + get(1).toDouble()
-	}
+	// Each field is worth 60 of the next one. A fourth field stays attached to the third, which
+	// then fails to parse.
+	split(":", limit = 3).fold(0.0) { total, field -> total * 60 + field.toDouble() }
+
+/**
+ * Like [toSeconds], but null, blank or malformed text and the literal "null" all yield null.
+ */
+fun String?.toSecondsOrNull(): Double? {
+	if (this == null) {
+		return null
+	}
+	val seconds =
+		try {
+			toSeconds()
+		} catch (e: NumberFormatException) {
+			return null
+		}
+	// toDouble() also accepts "NaN", "Infinity" and negative numbers, none of which is a time.
+	return seconds.takeIf { it.isFinite() && it >= 0 }
+}
 
 // ex: "01:23.4567" with 2 decimal places -> "01:23.46"
+// ex: "2:00.480" -> "2:00.48", "58.327" -> "58.33", "1:01:23.4567" -> "1:01:23.46"
+// With 0 decimal places the point is left out as well. Text without a time is returned unchanged.
 fun String.formatTimeDecimals(decimalPlaces: Int): String =
-	Regex("(\\d{2}):(\\d{2})\\.(\\d+)").find(this)?.let { matchResult ->
-		val (g1, g2, g3) = matchResult.destructured
-		// The fractional digits are rounded: "4567" with 2 places becomes 0.4567, then
-		// "0.46", then "46". A round-up to a whole second carries into seconds and minutes.
-		val time = "0.$g3".toDouble() // Convert "583" -> "0.583"
-		val formatted = "%.${decimalPlaces}f".format(time)
-		val (mm, ss) =
-			if (formatted.startsWith("1")) {
-				val total = g1.toInt() * 60 + g2.toInt() + 1
-				(total / 60).toString().padStart(2, '0') to (total % 60).toString().padStart(2, '0')
+	CLOCK_TIME_REGEX.find(this)?.let { matchResult ->
+		val (hours, minutes, seconds, fraction) = matchResult.destructured
+		// The fractional digits are rounded as an exact decimal: "4567" with 2 places becomes
+		// 0.4567, then 0.46. A round-up to a whole second carries into the other fields.
+		val rounded = BigDecimal("0.$fraction").setScale(decimalPlaces, RoundingMode.HALF_UP)
+		// Hours of zero are left out, so "00:01:23.45" is shown as "01:23.45".
+		val hasHours = hours.any { digit -> digit != '0' }
+		val (hh, mm, ss) =
+			if (rounded >= BigDecimal.ONE) {
+				val totalSeconds = minutes.toInt() * 60 + seconds.toInt() + 1
+				val totalMinutes = totalSeconds / 60
+				// Without hours the minutes run past 59, so "59:59.999" becomes "60:00.00".
+				val newHours = if (hasHours) hours.toInt() + totalMinutes / 60 else 0
+				val newMinutes = if (hasHours) totalMinutes % 60 else totalMinutes
+				Triple(
+					newHours.toString().padStart(hours.length, '0'),
+					newMinutes.toString().padStart(minutes.length, '0'),
+					(totalSeconds % 60).toString().padStart(2, '0'),
+				)
 			} else {
-				g1 to g2
+				Triple(hours, minutes, seconds)
 			}
-		"$mm:$ss.${formatted.substringAfter(".")}" // Extract decimal places
-	} ?: this
+		val hoursText = if (hasHours) "$hh:" else ""
+		"$hoursText$mm:$ss${rounded.decimalText()}"
+	} ?: if (SECONDS_ONLY_REGEX.matches(this)) toSeconds().toRaceTime(decimalPlaces) else this
+
+/**
+ * The reverse of [toSeconds]: 120.48 becomes "2:00.48", 58.3 becomes "58.30" and 3723.5 becomes
+ * "1:02:03.50". A negative or non-finite number is not a race time and becomes "-".
+ */
+fun Double.toRaceTime(decimalPlaces: Int = 2): String =
+	if (isFinite() && this >= 0) {
+		roundToPlaces(decimalPlaces).toClockText()
+	} else {
+		MISSING_VALUE_TEXT
+	}
+
+/**
+ * The signed gap from [otherTime] to this time: "1:10.35" against "1:09.80" gives "+0.55", and the
+ * reverse gives "-0.55". If either time is missing or malformed, the result is "-".
+ */
+fun String?.toTimeGap(
+	otherTime: String?,
+	decimalPlaces: Int = 2,
+): String {
+	val ownSeconds = toSecondsOrNull() ?: return MISSING_VALUE_TEXT
+	val otherSeconds = otherTime.toSecondsOrNull() ?: return MISSING_VALUE_TEXT
+	val gap = (ownSeconds - otherSeconds).roundToPlaces(decimalPlaces)
+	// The sign comes from the rounded gap, so a gap that rounds to zero has none.
+	val sign =
+		when (gap.signum()) {
+			1 -> "+"
+			-1 -> "-"
+			else -> ""
+		}
+	return "$sign${gap.abs().toClockText()}"
+}
+
+private fun Double.roundToPlaces(decimalPlaces: Int): BigDecimal =
+	BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+/**
+ * Expects a number of seconds that is already rounded, so that 59.996 arrives as 60.00 and becomes
+ * "1:00.00" instead of "60.00".
+ */
+private fun BigDecimal.toClockText(): String {
+	val totalSeconds = toLong()
+	val hours = totalSeconds / 3600
+	val minutes = totalSeconds / 60 % 60
+	val seconds = totalSeconds % 60
+	val paddedSeconds = seconds.toString().padStart(2, '0')
+	val wholeText =
+		when {
+			hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+			minutes > 0 -> "$minutes:$paddedSeconds"
+			else -> seconds.toString()
+		}
+	return "$wholeText${decimalText()}"
+}
+
+// ex: 0.46 -> ".46", and a number without decimal places -> ""
+private fun BigDecimal.decimalText(): String = toPlainString().dropWhile { char -> char != '.' }
 
 fun String.toJSONObject(): JSONObject? {
 	var jsonObject: JSONObject? = null
@@ -202,7 +303,7 @@
  */
 fun List<Int>?.formatIntoStatsString(): String =
 	if (this.isNullOrEmpty()) {
-		"-"
+		MISSING_VALUE_TEXT
 	} else {
 		this.joinToString(prefix = ":", separator = "-") {
 			it.toString()
